When the device is offline, or the dist version check fails, the launch screen stays up forever, and back is disabled so the user cannot leave it. The app should open with the bundled or already unpacked web files in those cases.

Right now `init` only calls `showToast("无网络状态！")` when `Util.isNetworkConnected` is false. `getData` never runs, so nothing ever calls `gotoActivity`. The `fail` callback of `checkDist` has an empty body, so a server or network error ends the same way. Since `onBackPressed` swallows back, the user is stuck on the splash.

This is a real gap, because the app already ships a usable bundle: `copy` writes the asset to `location/dist.tar.gz`, and the null-result path unpacks it. The fix is to run the same local preparation when the check cannot be used, and then navigate.

I want one private method that does the local work. If `location/dist/index.html` exists, it goes straight to `gotoActivity(1000)`. Otherwise it copies and unpacks the archive and navigates whether that works or not, matching how `success` treats failures. It needs no separate `mkdir`, because `copy` already calls `mkdirs`. The offline branch keeps its toast and then calls the method. `fail` logs the code and message and calls it too.

I considered reusing the null-result branch inside `success` by folding it into this method. That would widen the change without adding behaviour, so I leave that branch alone. The stored Hawk "version" is not touched here, so a later online launch still compares against the server as before. The comment that says `gotoActivity` is not reached offline becomes false and needs rewording.

For an offline launch with `dist/index.html` present, the splash currently shows the toast and stays. With the change, it shows the toast and starts OpenscreenActivity after 1000 ms. For a failed check with no unpacked copy, the code currently does nothing. With the change, dist.mp3 is copied to `dist.tar.gz`, unpacked under `location/`, and the app navigates.

The existing Robolectric setup of SplashActivity should still build. A test should pin down that an offline launch, and a `fail` callback, each lead to OpenscreenActivity once the looper advances past 1 s.

@@ -88,9 +88,10 @@
         // location/dist/index.html.
         location = getExternalCacheDir().getAbsolutePath() + "/Dist";
 
-        // Offline, only a toast is shown; getData, and with it gotoActivity, is not reached.
+        // Offline, a toast is shown and the local bundle is used without a version check.
         if (!Util.isNetworkConnected(this)) {
             showToast("无网络状态！");
+            useLocalDist();
         } else {
             getData();
         }
@@ -164,9 +165,29 @@
 
             @Override
             public void fail(String resultCode, String message) {
-
+                // A failed check falls back to the local bundle instead of leaving the splash up.
+                LogUtil.e(TAG, "fail: " + resultCode + " " + message);
+                useLocalDist();
             }
         });
+    }
+
+    /**
+     * Used when the version check cannot run: reuses an unpacked copy if present, otherwise
+     * copies and unpacks the bundled archive; navigation follows after 1 s either way.
+     */
+    private void useLocalDist() {
+        if (Util.fileIsExists(location + "/dist/index.html")) {
+            gotoActivity(1000);
+            return;
+        }
+        try {
+            copy(location);
+            Util.doUnTarGz(new File(location + "/dist.tar.gz"), location + "/");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        gotoActivity(1000);
     }
 
     /**
